When a new medication schedule is created from the first tab and something goes wrong, the only trace is a short toast, and nothing records which schedule row was picked as the new one. Failures and ambiguous id lookups during schedule creation should leave a useful trace in the device log.

insertData runs an INSERT into orarMedicatie and then finds the new row's id by selecting rows with the same idReminder and dataInceput, ordered by id descending. It takes whatever moveToFirst lands on and stores it in idOrar. Everything later depends on that id: updateData rewrites that row and replaces its oreOrar rows. The lookup has two quiet weak spots. If no row matches, getString on an empty cursor throws. If several rows share the reminder and start date, the code relies on the ordering to pick the right one. In the first case the only signal is the catch block's toast of ex.toString(), and in the second there is no signal at all. That toast disappears after a moment, carries no stack trace, and says nothing about which reminder or date was involved.

I keep the behaviour exactly as it is and add log output through android.util.Log, which needs a new import. Before moving to the first row I read c.getCount(). A count of zero gives a warning naming idReminder and dataInceput. A count above one gives a warning that several rows share them and the highest id is taken. After the id is read, a debug line records the chosen idOrar. The catch block logs the exception with its stack trace, along with idOrar and the start date as the screen shows it, and then shows the same toast as before. I use a plain tag string rather than adding a constant elsewhere in the class, so the change stays in these regions.

Nothing a caller sees changes. The return values, the toast text, the row that is chosen and the exception path are all as before. For example, take reminder 7 with start 5.3.2024 and two earlier schedules on the same date. Today the third row is silently taken. With the change, the log also gets a warning that 3 rows share idReminder=7, dataInceput=5.3.2024, followed by a debug line with the chosen id. If the SELECT returns nothing, today's CursorIndexOutOfBoundsException toast stays the same. It is now preceded by the zero-match warning and followed by an error entry that carries the stack trace.

A test could insert two schedules with the same reminder and date and check that idOrar ends up as the larger id. That pins down the ordering the warning describes. Log output itself probably does not need asserting.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -503,8 +504,15 @@
  			 	// reminder and start date.
  			 	Cursor c = db.query("SELECT * FROM orarMedicatie WHERE idReminder = '"+idMedicament+"' AND " +
 	    					" dataInceput = '"+dataInceput+"' ORDER BY id DESC", Database.SELECT);
+ 			 	int matches = c.getCount();
+ 			 	if(matches == 0){
+ 			 		Log.w("IntervalTratament", "insertData: no orarMedicatie row found after insert for idReminder="+idMedicament+", dataInceput="+dataInceput);
+ 			 	}else if(matches > 1){
+ 			 		Log.w("IntervalTratament", "insertData: "+matches+" orarMedicatie rows share idReminder="+idMedicament+", dataInceput="+dataInceput+"; taking the highest id");
+ 			 	}
  			 	c.moveToFirst();
  			 	idOrar = c.getString(c.getColumnIndex("id"));
+ 			 	Log.d("IntervalTratament", "insertData: created orarMedicatie id="+idOrar+" for idReminder="+idMedicament);
 			 	c.close();
    			 		
    			 	result = true;
@@ -516,6 +524,7 @@
        	}
            
        	}catch(Exception ex){
+       		Log.e("IntervalTratament", "insertData failed (idOrar="+idOrar+", start="+mDay+"."+(mMonth+1)+"."+mYear+")", ex);
        		Functions.MakeToast(this, ex.toString());
        	}
        	return result;
